Tapping rows in the history list does not behave consistently. Deposit rows have no action, yet they still present themselves as clickable to touch feedback and accessibility services. Order rows do the same when the host has set no click listener. In addition, a click listener that is set, replaced or cleared after rows are on screen has no effect on those rows until they happen to be bound again. Rows should be clickable only when a tap does something, and a listener change should reach visible rows at once, without triggering an extra end-reached callback.

The click state of a history row is decided once, inside `OrderViewHolder.bind`, and both branches get part of it wrong. The order branch installs a lambda that calls `listener?.invoke(history)`, and the other branch calls `itemView.setOnClickListener(null)`. On Android, `View.setOnClickListener` marks the view clickable whenever it is not already, and it does so even when the argument is null. So the call that is meant to make a deposit inert also leaves it flagged as clickable: it can show pressed feedback, and a screen reader can offer it as something to activate, though nothing follows.

The second fault comes from what the order lambda captures. `listener` is the parameter that `onBindViewHolder` fills from `onItemClickListener` at bind time, not the adapter's field. `setOnItemClickListener` only assigns that field, so a row that is already bound keeps whatever it was given. `HistoryFragment` both submits data and sets a click listener on the adapter; whether a layout pass can fall between the two still has to be checked there, but the adapter should not depend on that order.

Take an order row bound while the listener is null. Today it gets a lambda holding null, so it is clickable and a tap does nothing. If the host then sets listener A, the field becomes A but the row still holds null, and taps stay dead until a rebind. With the new code the row first binds with no click listener and `isClickable` false; setting A updates it in place, and a tap calls A with that order. If A is later cleared, the row goes back to being inert instead of still calling A.

A deposit row is simpler. Today it ends up with a null listener and `isClickable` true, whatever the host has set. Under the new code it ends up with a null listener and `isClickable` false, including when the holder is recycled from an order. The order of the two calls matters: the flag has to be cleared after `setOnClickListener(null)`, because that call would otherwise set it again.

I put the decision in one method, `bindClick`, which `bind` calls after filling in the texts. It attaches a listener only when the entry is typed `ORDER` and a listener exists. A lighter option is to have the row lambda read the adapter's field when tapped. That cures the stale listener, but not the clickable flag, which must also follow the listener from null to set and back. So bound rows really do need to be revisited when the listener changes.

For that revisit, `notifyDataSetChanged` or a plain range change would be too blunt. Either one runs the full bind again, and `onBindViewHolder` calls `onEndReachedListener` whenever the last row passes through it. Changing a click handler could then ask the host for more data. I use a range change with a payload instead, and a payload-aware `onBindViewHolder` that refreshes only the click handling. As its payload is non-empty, the default item animator can also reuse the same holder, which avoids a cross-fade.

The payload path must not swallow real updates. When RecyclerView needs a full bind, for instance after new data is submitted, it hands over an empty payload list, and that case goes to `super`, which leads to the ordinary two-argument method. Date headers fall in the notified range too, but they have no click handling, so the payload path skips them. The comment on the end-reached call also needs adjusting, since a click-only refresh of the last row no longer counts as a bind there.

Tests should pin down a deposit row being non-clickable, both fresh and after its holder has shown an order, and an order row being clickable only with a listener. Another should lay out the list, set a listener afterwards, run layout again and check that tapping an order reaches it, then replace and clear it. That test should also count end-reached calls and expect no increase from the listener changes. The signature of `bind` stays as it is, so code that binds a holder directly keeps compiling.

@@ -38,6 +38,9 @@
         // TYPE_DATE as an entry row.
         const val TYPE_DATE = 0
         const val TYPE_ITEM = 1
+
+        // Change payload for rows whose content is current but whose click listener is not.
+        private const val PAYLOAD_CLICK = "click"
     }
 
     // Newest items first
@@ -75,16 +78,28 @@
                 itemBinding.statusView.show()
                 itemBinding.tvTime.text = DateFormatter.formatTime(history.createdDate)
                 itemBinding.tvTitle.text = itemView.context.getText(R.string.orderTitle)
-                itemView.setOnClickListener { listener?.invoke(history) }
             } else {
                 // Recycled holders may have shown an order, so the status and offline views are
-                // hidden and its click listener dropped explicitly here.
+                // hidden explicitly here.
                 itemBinding.statusView.hide()
-                itemView.setOnClickListener(null)
                 itemBinding.offlineMarketView.hide()
                 itemBinding.tvTime.text = DateFormatter.formatTime(history?.createdDate)
                 itemBinding.tvTotalPrice.text = history?.amount.formatPrice()
                 itemBinding.tvTitle.text = itemView.context.getText(R.string.depositTitle)
+            }
+            bindClick(item, listener)
+        }
+
+        // Makes the row clickable only if it shows an order and there is a listener to call.
+        fun bindClick(item: ListItem, listener: ((HistoryItem) -> Unit)?) {
+            val history = item.historyItem
+            if (history != null && history.type == HistoryType.ORDER && listener != null) {
+                itemView.setOnClickListener { listener.invoke(history) }
+            } else {
+                // setOnClickListener marks the view clickable even when given null, so the flag
+                // has to be cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
@@ -95,11 +110,25 @@
         val historyItem: HistoryItem? = null,
     )
 
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means the whole row is stale and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK }) {
+            // Date headers have no click handling to refresh.
+            if (holder is OrderViewHolder) holder.bindClick(items[position], onItemClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         holder.bind(items[position], onItemClickListener)
         /**
-         * This fires whenever the last row is bound, including rebinds of that row, so the
-         * listener may be called more than once per page.
+         * This fires whenever the last row is fully bound, including rebinds of that row, so the
+         * listener may be called more than once per page. Click-only updates do not come here.
          */
         if (position == items.lastIndex) onEndReachedListener?.invoke()
     }
@@ -142,6 +171,9 @@
 
     fun setOnItemClickListener(listener: ((HistoryItem) -> Unit)?) {
         onItemClickListener = listener
+        // Rows already bound hold the previous listener. The payload refreshes only their click
+        // handling, so the end of the list is not reported again.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CLICK)
     }
 
     fun setOnEndReachedListener(listener: (() -> Unit)?) {
